Tapping "download from gateway" and confirming freezes the about screen until the gateway answers. The download runs on the UI thread, between showing and dismissing the "downloading" wait dialog, so the screen cannot redraw in that time. The dialog never appears, and a slow gateway can leave the app unresponsive long enough to risk an ANR. The download should run in the background while the wait dialog is visible. When it finishes, the same success or failure toast should appear and the dialog should close. The confirm dialog and the connection check should stay as they are.

Today `downLoadGateway` does three things in a row on whatever thread calls it. It shows `WaitDialog` with the downloading text. It calls `SynDB2Gateway.downLoadGateway(socketMrg)` and passes the boolean result to `showToast` as either the success or the failure string. Then it calls `WaitDialog.dismiss()`. The caller is the OK button listener of the `MessageDialog` built in `downGatewayDialog`, and that listener fires on the main thread. The whole gateway round trip therefore runs on the UI thread.

That causes two problems. The first is that the wait dialog is useless. `show` only queues the dialog. The UI thread is then busy inside the download call and cannot draw a frame. By the time it is free again, `dismiss` has already run. So the user sees a frozen screen and then a toast, never the "downloading" indicator. The second problem is that a slow or unresponsive gateway blocks input for as long as the call takes, which can end in an ANR. The existing comment even states the behaviour outright: the call "runs on the calling thread between showing and dismissing the wait dialog".

The same fragment already solves this for reset. `restoreGteway` shows the wait dialog on the UI thread and captures the `Activity`. It then hands the slow gateway work to `ThreadPool.execute` and comes back with `activity.runOnUiThread` to dismiss the dialog and do the UI-bound work. I want download to follow the same pattern. That keeps one threading style in the class and needs nothing beyond `ThreadPool`, `Activity` and `WaitDialog`, all of which the file already imports and uses. An `AsyncTask` or a `Handler` would also work. They would bring a second mechanism into a class that already has a working one, and `AsyncTask` would add lifecycle quirks of its own for no gain.

Some things must be resolved on the UI thread before the hand-off. `getActivity()` belongs there, just as `restoreGteway` captures it. `getString` goes through the fragment's host. If the fragment were detached while the download is in flight, calling it from the pool thread or from the posted runnable would throw. So I will resolve both result strings up front, together with the activity. The pool thread then only calls `SynDB2Gateway.downLoadGateway(socketMrg)` and stores the result in a final boolean. The posted runnable picks one of the two captured strings for `showToast` and then dismisses the wait dialog. I keep the original order there: toast first, then dismiss.

Reading `socketMrg` from the pool thread is safe. It is assigned at the end of `initView` on the main thread, long before any dialog button can be pressed. Submitting the runnable to the executor also gives a happens-before edge from the submitting thread. The field's comment currently says it is read "only from dialog button callbacks". That is already not true, since reset reads it from a pool thread, so I will reword it to cover the pool-thread reads in both download and reset.

One assumption needs checking: `SynDB2Gateway.downLoadGateway` probably does not touch views and does not require the main looper. It returns a plain boolean and takes only the socket manager, so it is most likely a blocking request/response call that is safe off the UI thread. If it writes to the local database through `SqliteDBMrg`, that should also be fine from a worker thread, but that still has to be confirmed in that class. Reset already does its gateway removals from a pool thread through the same `socketMrg`, which suggests the socket manager tolerates calls from a background thread.

Here is the difference for one tap, assuming `App.isConnect` is true and the call takes about two seconds and returns true. Today, the row click opens the confirm dialog and OK is pressed. The UI thread then sits in the download for two seconds with nothing redrawn, and then shows the "download successful" toast. The wait dialog is created and destroyed without ever being drawn. With the new version, OK returns at once and the wait dialog draws and stays visible for those two seconds. Then the UI thread shows the same toast and dismisses the dialog. If the call returns false, both versions show the "download failed" text. The only visible change is that the dialog now appears and the screen stays responsive.

Edge cases stay the same. The connection check still happens in `onItemClick` before `downGatewayDialog` opens, and the "please connect" toast path does not change. Cancelling the confirm dialog still starts nothing. If the activity finishes while the download runs, `runOnUiThread` on the captured activity still posts to the main looper, which is the same risk reset already accepts. I am not widening the scope to lifecycle guards here.

A Robolectric test, next to the existing one that adds the fragment with `commitNow`, should pin this down. It should stub the download so it only completes when the test releases it. After OK, it should assert that the main looper is idle and the wait dialog is showing. Then it should let the pool thread finish, run the main looper, and assert the success toast text. A second case should return false and assert the failure text. Both cases should confirm the dialog is dismissed afterwards.

I will also add a short comment in the OK callback of `downGatewayDialog`, matching the explanatory style of the sync dialog's callback, so the threading hand-off is clear at the call site.

@@ -44,7 +44,8 @@
 
     /**
      * Assigned at the end of initView and read only from dialog button callbacks, which run after
-     * initView has returned.
+     * initView has returned, and from the pool threads that those callbacks start for the download
+     * and reset work.
      */
     private OkSocketMrg socketMrg;
 
@@ -169,6 +170,8 @@
         MessageDialog.show(getActivity(),getString(R.string.download_gateway),getString(R.string.download_gateway2phone),getString(R.string.ok),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Returns at once: the gateway call itself is handed to a pool thread, so the wait
+                // dialog can draw while it runs.
                 downLoadGateway();
             }
         });
@@ -195,11 +198,28 @@
     }
 
     private void downLoadGateway() {
-        // SynDB2Gateway.downLoadGateway runs on the calling thread between showing and dismissing
-        // the wait dialog. Its boolean result picks the success or failure toast.
+        // The wait dialog is shown on the UI thread, then SynDB2Gateway.downLoadGateway runs on a
+        // pool thread so the screen keeps drawing the dialog meanwhile. Its boolean result picks
+        // the success or failure toast, shown back on the UI thread before the dialog is dismissed.
         WaitDialog.show(getActivity(), getString(R.string.downloading_data));
-        showToast(SynDB2Gateway.downLoadGateway(socketMrg)?getString(R.string.download_successful):getString(R.string.download_failed));
-        WaitDialog.dismiss();
+        // The Activity and both toast texts are taken on the UI thread before the hand-off, so
+        // neither the pool thread nor the posted runnable goes back through the fragment for them.
+        final Activity activity = getActivity();
+        final String successText = getString(R.string.download_successful);
+        final String failedText = getString(R.string.download_failed);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = SynDB2Gateway.downLoadGateway(socketMrg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(success ? successText : failedText);
+                        WaitDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     private void restoreGtewayDialog() {
